Changing an attribute-values record's status leaves the old status's timestamp and reason on the record. After a move from one status to another, the record reports the new status alongside a time and reason that belonged to the previous one. Nothing in the record stops this, and the comments only warn callers to keep the fields in step.

A real change of an existing status should drop the old timestamp and reason. Callers should also be able to set a status, its time and its reason in one step. Loading a record field by field must keep working in any order.

Today the status is spread over three fields: `status`, `statusDateTime` and `statusReasonId`. Each has its own setter, and every setter is a plain assignment. The field comment says so openly: changing one leaves the others as they were, so callers must keep them consistent. The setter comment on `setStatus` repeats it: no check is made against the reason or the timestamp.

The weakness is that the record itself ensures no consistency. A caller that only calls `setStatus` when a status moves leaves behind a timestamp and a reason id that described the previous status.

Take a record holding status "ACTIVE", statusDateTime T1 and statusReasonId R1. Under the present lines, `setStatus("INACTIVE")` yields "INACTIVE", T1, R1. The record now claims it became inactive at T1 for reason R1, and neither is true. The stale values are worse than missing ones, because they look valid.

The fix is for `setStatus` to forget the old timestamp and reason when the status really changes. Under the new lines the same call yields "INACTIVE", null, null. A missing value is honest. A reader can tell that no time or reason was recorded for the new status, where today it cannot tell anything is wrong.

Deciding what counts as a real change needs care. The obvious rule would be to clear whenever the new value differs from the old. That rule breaks loading, though. A fresh instance starts with `status` null, and anything that fills a record through its setters may set `statusReasonId` or `statusDateTime` before `status`. Then the first `setStatus` would see null differ from "ACTIVE" and wipe what was just loaded. I therefore clear only when a status is already set and the new value differs from it. On a fresh instance, `setStatusReasonId(R)` followed by `setStatus("ACTIVE")` still leaves R in place, whatever the order.

Setting the same status again clears nothing either. `setStatus("ACTIVE")` on an "ACTIVE" record keeps T1 and R1, since nothing about the status moved.

Because `this.status` is known to be non-null inside the condition, the comparison can simply be `this.status.equals(value)`, with no null-safe helper. A null value counts as a change away from the existing status, so `setStatus(null)` on "ACTIVE" clears the timestamp and reason too. That fits: a record with no status should not carry a status reason.

I considered leaving `setStatus` alone and only adding a combined setter. That would keep the trap in place for every caller that keeps using the single setter, and the single setter is the one the fields' comments point people to. I also considered stamping the current time in `setStatus`. But nothing in this class creates a `DateTime`, and I do not want to guess at that type's API. Choosing the time is the caller's business anyway.

I still add `changeStatus`, taking a status, a `DateTime` and a `BusinessObjectStatusReason_POJO_Id`. With it, a transition is one call, and after it returns the three fields describe the same status. It goes through `setStatus` first, so any clearing happens, and then assigns the given timestamp and reason directly. Passing null for either is allowed and simply records no time or reason, matching what the individual setters accept.

There is one ordering effect callers must now respect. Code that changes an existing record's status by first calling `setStatusReasonId` or `setStatusDateTime` and then `setStatus` with a new value will lose what it set. Such call sites probably exist somewhere and still have to be checked. They should either set the status first or switch to `changeStatus`. I state this in the `setStatus` comment, and in the comments on the timestamp and reason setters, so the rule is visible wherever those fields are written.

Several comments become false and need mending. The class header says no setter checks or derives a value. That no longer holds for `setStatus`, and the header should also mention the combined call. The field comment on `status` says the three fields are fully independent, and now has to explain the clearing rule, including the fresh-instance exception. The `setStatus` comment says no check is made against the reason or timestamp. The `setStatusDateTime` and `setStatusReasonId` comments stay true but gain a sentence saying that a later status change resets the value. The setters for the timestamp and reason themselves stay plain assignments, since nothing about them was wrong.

Tests should pin down the transition case: "ACTIVE"/T1/R1 moved to "INACTIVE" gives null timestamp and null reason. The same-value case should keep T1 and R1. The fresh-instance case should keep a reason and timestamp set before the first status. `changeStatus` on an existing record should end with exactly the three values passed. Moving to null from an existing status should clear both. No other field, including `version` and `logs`, is touched by any of these calls.

@@ -3,9 +3,11 @@
  * identity, a status with its timestamp and reason, a rate class code, twenty numbered string
  * slots, a creation timestamp, a linked business object, id references to a service provider,
  * market, division and attribute group, a raw set of logs and a version counter. Plain getters and
- * setters read and write every field, and none of them checks or derives a value. There is no
- * explicit constructor, so a new instance starts with all references null, version 0 and an empty
- * logs set.
+ * setters read and write every field. Apart from setStatus, which forgets the old status
+ * timestamp and reason when an existing status moves to a different value, none of them checks or
+ * derives a value. changeStatus sets the status, its timestamp and its reason in one call. There
+ * is no explicit constructor, so a new instance starts with all references null, version 0 and an
+ * empty logs set.
  */
 package com.norritec.d1.domain.customerInformation.attributeValues.entities;
 
@@ -27,8 +29,11 @@
 	    */
 	   private AttributeValues_POJO_Id			id;
 	   /**
-	    * The status, statusDateTime and statusReasonId are stored independently. Changing one
-	    * through its setter leaves the others as they were, so callers must keep them consistent.
+	    * The status, statusDateTime and statusReasonId describe one status together. When setStatus
+	    * moves a status that is already set to a different value, the timestamp and reason of the
+	    * old status are cleared, so they can no longer be reported against the new one. The first
+	    * status set on a fresh instance clears nothing, so values can be filled in any order.
+	    * Setting the timestamp or the reason leaves the other two fields as they were.
 	    */
 	   private String status;
 	   /**
@@ -92,11 +97,30 @@
 	   }
 	   
 	   /**
-	    * Accepts any string, including null or an empty string. No check is made against the
-	    * reason or the timestamp.
+	    * Accepts any string, including null or an empty string. If a status is already set and
+	    * the new value differs from it, statusDateTime and statusReasonId are reset to null,
+	    * because they described the old status. Setting the same value again, or setting a
+	    * status while none is set yet, leaves them untouched. Callers that change a status should
+	    * set the new timestamp and reason afterwards, or use changeStatus.
 	    */
 	   public void setStatus(String value) {
+	   	if (this.status != null && !this.status.equals(value)) {
+	   		this.statusDateTime = null;
+	   		this.statusReasonId = null;
+	   	}
 	   	this.status = value;
+	   }
+	   
+	   /**
+	    * Sets the status together with the timestamp and reason that belong to it, so that the
+	    * three fields describe the same status once the call returns. Null is accepted for the
+	    * timestamp and the reason, and then records no time or no reason for the new status.
+	    */
+	   public void changeStatus(String newStatus, DateTime newStatusDateTime,
+	   		BusinessObjectStatusReason_POJO_Id newStatusReasonId) {
+	   	setStatus(newStatus);
+	   	this.statusDateTime = newStatusDateTime;
+	   	this.statusReasonId = newStatusReasonId;
 	   }
 	   
 	   public String getAttributeValueFieldValue20() {
@@ -229,7 +253,8 @@
 	   
 	   /**
 	    * Stores the DateTime reference as passed. A caller that later changes that same object
-	    * also changes what getStatusDateTime returns.
+	    * also changes what getStatusDateTime returns. A later setStatus that moves an existing
+	    * status to a different value resets it to null, so set it after the status.
 	    */
 	   public void setStatusDateTime(DateTime value) {
 	   	this.statusDateTime = value;
@@ -309,7 +334,8 @@
 	   
 	   /**
 	    * Only the id of the status reason is kept, so reading the reason itself needs a separate
-	    * lookup by this id.
+	    * lookup by this id. A later setStatus that moves an existing status to a different value
+	    * resets it to null, so set it after the status.
 	    */
 	   public void setStatusReasonId(BusinessObjectStatusReason_POJO_Id newId) {
 	   	this.statusReasonId = newId;
